The statistics bean carries six detail lists, one for each clickable tile (positions 0 to 5 on the statistics screen), but nothing connects a tile position to its list. Every caller has to repeat the same six-way mapping from position to getter. A list the server left out arrives as null and has to be checked by hand. The bean should answer, for a given tile position, whether that tile has details and what the list is. Positions without a list, and lists that were never filled, should give an empty result.

The bean holds ten scalar totals and six lists of ValuesBean. Its class comment says it has no logic, only a plain getter and setter for each field, and the field names keep their underscores. The comment on the lists explains how they relate to the screen: they share their stems with the six totals whose tiles, items 0 to 5 in StatisticsFragment, open StatisticsDetailActivity. The comment on the last four totals says tiles 6 to 9 are not clickable. So the bean itself documents a fixed mapping from tile position to list, but it offers no way to use that mapping.

From what I know of the program, the fragment fills items[0] from getGroup_number, items[1] from getPrize_number, items[2] from getGet_cash, items[3] from getRecomme_prize, items[4] from getGet_point and items[5] from getGet_active. The detail activity calls data.addAll on each of the six list getters, probably chosen by a branch on which tile was tapped. That branch is a copy of knowledge the bean already states in its comments, and it lives in a caller. If a seventh detail list is added, or a tile moves, the mapping has to be found and fixed in every place that repeats it.

There is also a plain weakness in the getters themselves. The comment on get_point_count says that the getter returns whatever was last set, or null until then. That is true of all six lists. If the server omits one, Gson leaves the field null, and addAll(null) on the detail side throws a NullPointerException. A caller that only wants to fill a list for one tile therefore needs both the mapping and a null check.

The feature I want is a small lookup on the bean, keyed by tile position. I will add six public int constants, TILE_GROUP_NUMBER through TILE_GET_ACTIVE, with the values 0 to 5 in the fragment's order. I will also add three methods. The static isDetailTile(int) says whether a position is one of the six that open the detail screen. getCountList(int) returns the list behind a position. hasCountList(int) says whether that list has any entries. For positions outside 0 to 5, and for lists that were never set, getCountList returns Collections.emptyList(), so its result can go straight into addAll. That needs an import of java.util.Collections, placed next to the existing java.util.List import.

I am keeping the existing getters and setters exactly as they are. Their names follow the underscore style and stay public. getGet_point_count and the others still return null when unset, because any caller that checks for null today would change behaviour if that went away. The tile lookup is the new, null-free path. The existing per-field path stays the raw view of what was parsed. That is also why the lookup methods take a parameter rather than being no-argument getters. A serializer that reads bean properties through getters would otherwise pick them up as extra properties.

The code itself suggests another option: a map from position to list, built in the constructor or on demand. I am not doing that. The bean is parsed by Gson from the getStatistics response and passed as an Intent extra, so any extra instance field would either travel with it or need marking as transient. A switch over compile-time constants adds no state, stays readable next to the field declarations, and cannot drift out of step with the fields, because it reads them directly at call time. I also considered an enum for the tiles. The fragment and activity index plain int arrays and likely pass the position as an int, so an enum would force a conversion at every call. Int constants fit the existing code better.

The switch in getCountList runs in the same order as the fragment's items. Case TILE_GROUP_NUMBER reads group_number_count, then prize_number_count, get_cash_count, recomme_prize_count and get_point_count, and finally get_active_count for position 5. The default case yields null, and one check at the end turns any null into the empty list. isDetailTile is a range check, tile >= TILE_GROUP_NUMBER && tile <= TILE_GET_ACTIVE. That holds because the six constants are contiguous. hasCountList is simply !getCountList(tile).isEmpty(), so it gives false for tiles 6 to 9, for negative positions, for unset lists and for lists the server sent empty.

Here is an example. Take a bean where the server sent three entries for group_number_count and left get_point_count out. Today, getGroup_number_count() returns the three-entry list and getGet_point_count() returns null, and a caller doing addAll on the latter crashes. After the change, getCountList(0) returns that same three-entry list and hasCountList(0) is true. getCountList(4) returns an empty list, so addAll adds nothing, and hasCountList(4) is false. getGet_point_count() still returns null, just as before.

A second example is a non-detail tile. For position 7, which shows getUse_active, isDetailTile(7) is false, getCountList(7) is an empty list and hasCountList(7) is false. For position 9, the cash tile that the fragment hides for types 0 and 1, the answers are the same. Whether a tile is visible has nothing to do with whether it has a detail list. I note that in the comment on the last four totals rather than mixing the fragment's type logic into the bean.

One edge case is mutability. When a list is set, getCountList returns the bean's own list object, not a copy, just as the per-field getter does. A caller that modifies it modifies the bean, and that matches current behaviour. When no list is set, the returned empty list is immutable, so a caller that tries to add to it directly gets an UnsupportedOperationException. The documented use is to read from it or pass it to addAll, both of which are safe. I will say in the method's comment that the empty result is unmodifiable, so nobody treats it as a place to store entries.

Several comments become false and need fixing. The class comment's claim that the class holds no logic must now describe the lookup. The comment on the lists says no shown code reads them and they only ride along. It should now say that getCountList picks one of them by tile position. The comment on get_point_count keeps its point about null until set, and adds that the tile lookup gives an empty list in that case. The comment on the four undetailed totals gains a sentence saying isDetailTile is false for their positions.

Nothing changes in what the server sends or how it is parsed. The constants are static and the methods add no instance fields, so Gson fills exactly the same fields from the getStatistics response, and the Intent extra carries the same data. BaseModel is probably Serializable. If it relies on a computed serialVersionUID, that value will shift with the new members. But the extra is written and read by the same build within one process, so that should not matter. It is still worth checking that no such bean is persisted across app versions.

A unit test should fix the mapping. It should set a distinct list for each of the six fields and assert that getCountList(i) returns the identical instance for i from 0 to 5. It should assert that positions -1, 6 and 9 give an empty list with hasCountList false and isDetailTile false, while 0 and 5 give isDetailTile true. It should check that a fresh bean gives empty lists from getCountList while the per-field getters still return null. It should also check that a list set to an empty ArrayList gives hasCountList false but is returned as that same instance.

The detail activity and fragment could later switch to this lookup and drop their own branching. That is a separate step in those files. This change only makes the mapping available from the one class that already documents it.

@@ -1,18 +1,31 @@
 /*
  * Carries one set of statistics: ten scalar totals, with counts as int and amounts as double, and
  * six lists of ValuesBean. StatisticsFragment reads the totals into its ten tiles. It also hands
- * the whole object to the detail screen as an Intent extra, so the lists travel with it. The class
- * holds no logic: each field has a plain getter and setter whose names keep the field's
- * underscores.
+ * the whole object to the detail screen as an Intent extra, so the lists travel with it. Each
+ * field has a plain getter and setter whose names keep the field's underscores; beyond those, the
+ * class can look up a detail list, or tell whether one exists, by the position of its tile.
  */
 package com.calrenor.resale.mine.bean;
 
 import com.calrenor.resale.base.bean.ValuesBean;
 import com.obridor.baselib.bean.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsBean extends BaseModel {
+
+    /**
+     * Positions of the tiles in StatisticsFragment whose totals carry a detail list, in the order
+     * of its items. They are the keys accepted by {@link #getCountList(int)},
+     * {@link #hasCountList(int)} and {@link #isDetailTile(int)}.
+     */
+    public static final int TILE_GROUP_NUMBER = 0;
+    public static final int TILE_PRIZE_NUMBER = 1;
+    public static final int TILE_GET_CASH = 2;
+    public static final int TILE_RECOMME_PRIZE = 3;
+    public static final int TILE_GET_POINT = 4;
+    public static final int TILE_GET_ACTIVE = 5;
 
     /**
      * Counts here are ints, which StatisticsFragment shows with plain concatenation; the double
@@ -27,8 +40,8 @@
     private double get_point;
     /**
      * The six lists share their stems with the six totals whose tiles (items 0 to 5 in
-     * StatisticsFragment) open StatisticsDetailActivity; no shown code reads them, they only ride
-     * along inside the bean extra.
+     * StatisticsFragment) open StatisticsDetailActivity, and they ride along inside the bean extra.
+     * {@link #getCountList(int)} picks one of them by that tile position.
      */
     private List<ValuesBean> get_active_count;
     private List<ValuesBean> get_cash_count;
@@ -37,7 +50,8 @@
     private List<ValuesBean> group_number_count;
     /**
      * These four totals back tiles 6 to 9, which are not clickable; recharge and cash are hidden
-     * when the fragment's type is 0 or 1.
+     * when the fragment's type is 0 or 1. They have no detail list, so isDetailTile(int) is false
+     * for their positions and getCountList(int) gives an empty list there.
      */
     private int use_active;
     private double recharge;
@@ -86,7 +100,8 @@
 
     /**
      * Declared after its accessors, which makes no difference: the getter returns whatever was
-     * last set, or null until then.
+     * last set, or null until then, while getCountList(TILE_GET_POINT) gives an empty list in
+     * that case.
      */
     private List<ValuesBean> get_point_count;
 
@@ -177,4 +192,57 @@
         this.use_point = use_point;
     }
 
+    /**
+     * Tells whether the tile at the given position in StatisticsFragment is one of the six whose
+     * totals carry a detail list and open the detail screen.
+     */
+    public static boolean isDetailTile(int tile) {
+        return tile >= TILE_GROUP_NUMBER && tile <= TILE_GET_ACTIVE;
+    }
+
+    /**
+     * Returns the detail list behind the tile at the given position, in the order of
+     * StatisticsFragment's items. A list that was set is returned as it is, not copied. Positions
+     * outside the detail tiles, and lists that were never set, give an empty, unmodifiable list
+     * rather than null, so the result can go straight into addAll.
+     */
+    public List<ValuesBean> getCountList(int tile) {
+        List<ValuesBean> list;
+        switch (tile) {
+            case TILE_GROUP_NUMBER:
+                list = group_number_count;
+                break;
+            case TILE_PRIZE_NUMBER:
+                list = prize_number_count;
+                break;
+            case TILE_GET_CASH:
+                list = get_cash_count;
+                break;
+            case TILE_RECOMME_PRIZE:
+                list = recomme_prize_count;
+                break;
+            case TILE_GET_POINT:
+                list = get_point_count;
+                break;
+            case TILE_GET_ACTIVE:
+                list = get_active_count;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the tile at the given position has at least one detail entry; false for
+     * positions without a list and for lists that were never set or came back empty.
+     */
+    public boolean hasCountList(int tile) {
+        return !getCountList(tile).isEmpty();
+    }
+
 }
